The application's onCreate does all of the startup work inline: analytics fields, network client, stats tracker, crash reporting, the blocking start of core services, job scheduling and the background start of content services. The order of these phases matters, but a reader has to scroll through every detail to work it out, and adding or moving a phase is risky. Make onCreate read as a short, ordered outline of startup, with the detail of each multi-step phase kept apart under its own name. Startup order, threading, log messages, job settings and failure behaviour must stay exactly as they are.

OqeeApplication.onCreate carries the full detail of every startup phase in one method body. It builds the live stream pairs and fills the Analytics fields, calls RetrofitClient.init, sets up the stats tracker, installs the crash reporter, calls StatsManager.init, blocks in runBlocking, launches the content services on IO and finally sets the player provider and two user properties. Each phase is reasonable on its own, but the method gives no overview of them.

The cost is that the ordering rules are hard to see. The comment above RetrofitClient.init says that it needs Analytics.appCacheDir and that it has to come before StatsManager.init, which takes RetrofitClient.globalOkHttpClient. The two calls it relates are separated by the whole tracker setup and the whole crash reporter setup. Somebody who moves one of those blocks has to keep that rule in mind while reading code that has nothing to do with it.

I want onCreate to become the list of phases, so that the ordering rules sit next to the calls they constrain. The phases that consist of many statements get a private method each: initAnalytics, initEstatTracker, installCrashReporter, startCoreServices and startContentServices. The phases that are a single library call, namely RetrofitClient.init, IDashPlayer.setRequiresIPv6, StatsManager.init and PlayerManager.initPlayerProvider, stay directly in onCreate. Wrapping a single call in a method would only add a jump for the reader, and these calls are the ones whose arguments show the dependencies.

An alternative is to put each phase into its own initializer class, with a small runner that goes through them in order. That suits phases that are reused or reordered at run time, but here they run once, in a fixed order, and they use the Application itself as their context. Private methods keep that access and add no new types. They also cannot collide with anything in a subclass, which matters because OqeeApplication is an open class.

Another tempting step is to use the rewrite to move work off the main thread, for example by starting the tracker in a coroutine. I leave that out. It would change when things become ready, and any later code that relies on the present order could then fail in ways that are hard to reproduce. A structural change is only easy to review if the sequence of effects is the same before and after.

The new methods follow each other in the same order in which onCreate calls them, so the class still reads from top to bottom as startup proceeds. This also lets the long bodies stay where they are with their current indentation. The Analytics assignments, the tracker block and the crash handler chain only gain a method boundary around them. The statements after the content launch have to move up into onCreate, because they belong to the outline and not to the content phase.

The log calls need some care, because logStep measures each delta from the previous call. The "OqeeCore init finished" message therefore has to come after the tracker setup and before the crash reporter starts, so it sits in onCreate between initEstatTracker and installCrashReporter. The two crash reporter messages stay inside installCrashReporter, around the work they describe. The final "onCreate finished" message remains the last statement of onCreate. HomeFragment also calls logStep through OqeeApplication.instance, and neither that method nor the instance property changes.

The blocking phase keeps its shape. startCoreServices contains the same runBlocking, so it still holds the calling thread until the jobs are done and the tokens are restored, and an exception that leaves runBlocking still propagates out of onCreate through the new method. The only other difference is an extra stack frame. The comment on the method says that it blocks, which is the most important fact for anyone who thinks about calling it from somewhere else.

Inside that phase, the third job mixes coroutine coordination with the details of JobScheduler. It waits for sharedPrefJob, reads the last refresh time, decides whether a refresh is due, and then builds a periodic JobInfo. I separate the scheduling into scheduleHomeRefresh and pass the last refresh time in as a parameter. The await and the preference read then stay side by side in the coroutine, where the dependency between them is obvious, and the scheduling method needs to know nothing about coroutines or about preferences being ready.

Passing the value is better than letting scheduleHomeRefresh read SharedPrefService itself. If it did the read, its correctness would depend on the caller having awaited the preferences job first, and nothing in its signature would say so. With a Long parameter, the method cannot be called without a value, and its comment can state that -1 means no refresh is recorded. The "ScheduledService" debug message stays in the coroutine before the await, so its position relative to the preferences work does not shift.

Two inputs show that the decision is unchanged. If the stored time is 20 minutes old, the difference is 1200000 ms, which is greater than 900000, so both the present condition and the new one call HomeJobService.scheduleJob. If it is 10 minutes old, the difference is 600000 ms and neither does. A stored -1 satisfies the first half of the condition in both forms, and a difference of exactly 900000 ms triggers nothing in either, because the comparison is strict. In every one of these cases the periodic job with id 1235 is scheduled afterwards with the same 900000 ms period and 300000 ms flex.

The content phase is still a launch on Dispatchers.IO that nobody waits for, so startContentServices returns immediately and PlayerManager.initPlayerProvider can run before the EPG fetch finishes, as it can today. The comment on the player provider refers to the IO launch "above", which stops being accurate once the launch lives in another method, so it has to name startContentServices instead. The comment on RetrofitClient.init likewise has to name initAnalytics as the step that sets the cache directory.

No imports change, because every type used today is still used in this class. Context, for instance, is still needed for the local in scheduleHomeRefresh. The version string passed to StatsManager.init also stays a literal; merging the places where the version is written is a separate concern, and mixing it in here would make it harder to confirm that this is a pure restructuring.

A test for this mainly has to pin down order. With the collaborators faked, it should check that Analytics.appCacheDir is set before RetrofitClient.init, that StatsManager.init comes after it and receives the shared client, and that the token restore happens only once the three jobs are complete. Cases for the refresh decision with a recorded time of -1, one 10 minutes old and one 20 minutes old would guard the scheduling branch. Comparing the sequence of main-thread timing messages from a real start is a cheap extra check, although the messages from the three parallel jobs can interleave differently from one run to the next.

@@ -107,7 +107,46 @@
 
     this.logStep("OqeeApplication onCreate start")
 
-    // Core init
+    initAnalytics()
+
+    // Reads Analytics.appCacheDir, so it must run after initAnalytics, and before
+    // StatsManager.init, which takes RetrofitClient.globalOkHttpClient.
+    RetrofitClient.init(false, "androidtv_store", Analytics.appCacheDir, null)
+
+    initEstatTracker()
+
+    this.logStep("OqeeApplication onCreate OqeeCore init finished")
+
+    installCrashReporter()
+
+    // Init IDashPlayer
+    IDashPlayer.setRequiresIPv6(true)
+
+    // Stats manager init
+    StatsManager.init(
+        this,
+        RetrofitClient.globalOkHttpClient,
+        Analytics.versionName,
+        false,
+        DeviceType.ANDROID_TV,
+        "1.0.152")
+
+    startCoreServices()
+    startContentServices()
+
+    // Set on the main thread, without waiting for the IO launch in startContentServices.
+    PlayerManager.initPlayerProvider(TvPlayerProvider())
+
+    FirebaseAnalytics.getInstance(this).setUserProperty("oqee_device_type", "androidtv")
+    FirebaseAnalytics.getInstance(this).setUserProperty("oqee_device_model", Build.DEVICE)
+
+    Log.v("OqeeApplication", "onCreate")
+
+    this.logStep("OqeeApplication onCreate finished")
+  }
+
+  /** Fills the static Analytics fields that later startup steps read. */
+  private fun initAnalytics() {
     val liveRtspPair =
         Pair(
             "rtsp://tv.example/tv_pub/stream?namespace=1&service=<service_id>",
@@ -138,11 +177,10 @@
     Analytics.rashLicenseUrl = "https://license.example/api/v1/rash/license/widevine"
     Analytics.statsManager = googleAnalyticsManager
     Analytics.debugMode = false
-
-    // Reads Analytics.appCacheDir, so it must run after that is set, and before StatsManager.init,
-    // which takes RetrofitClient.globalOkHttpClient.
-    RetrofitClient.init(false, "androidtv_store", Analytics.appCacheDir, null)
-
+  }
+
+  /** Sets up the stats tracker with its own thread and disk queue. */
+  private fun initEstatTracker() {
     // eStat tracker init, only done once
     if (EstatTracker.context == null) {
       EstatTracker.session = null
@@ -171,9 +209,10 @@
         e.printStackTrace()
       }
     }
-
-    this.logStep("OqeeApplication onCreate OqeeCore init finished")
-
+  }
+
+  /** Starts Crashlytics and puts LogcatReporter in front of the current crash handler. */
+  private fun installCrashReporter() {
     // FirebaseCrashlytics init
     this.logStep("OqeeApplication onCreate FirebaseCrashlytics init start")
     FirebaseCrashlytics.getInstance()
@@ -195,20 +234,13 @@
         LogcatReporter(1000, 500, defaultUncaughtExceptionHandler))
     Log.i("LogcatReporter", "LogcatReporter has been installed")
     this.logStep("OqeeApplication onCreate FirebaseCrashlytics init finished")
-
-    // Init IDashPlayer
-    IDashPlayer.setRequiresIPv6(true)
-
-    // Stats manager init
-    StatsManager.init(
-        this,
-        RetrofitClient.globalOkHttpClient,
-        Analytics.versionName,
-        false,
-        DeviceType.ANDROID_TV,
-        "1.0.152")
-
-    // Init components
+  }
+
+  /**
+   * Starts preferences, auth, and signature and job scheduling in parallel, then restores the
+   * tokens. Blocks the calling thread until all of that is done.
+   */
+  private fun startCoreServices() {
     runBlocking {
       // Kept in its own val because the third job awaits it before reading the last home refresh
       // time.
@@ -232,23 +264,10 @@
             SignatureService.appContext = this@OqeeApplication
             // Launched in GlobalScope, so runBlocking does not wait for the bind to finish.
             GlobalScope.launch { SignatureService.useBindService() }
-            // Schedule the periodic home refresh job, running it now if it is stale
-            val context: Context = this@OqeeApplication
             Log.d("HomeJobService", "ScheduledService")
+            // The last refresh time can only be read once SharedPrefService is ready.
             sharedPrefJob.await()
-            val readLastRefreshHomeJob = SharedPrefService.readLastRefreshHomeJob()
-            // -1 means no refresh was ever recorded. 900000 ms is 15 minutes, so a refresh 20
-            // minutes ago triggers a job now, while one 10 minutes ago does not.
-            if (readLastRefreshHomeJob == -1L ||
-                System.currentTimeMillis() - readLastRefreshHomeJob > 900000L) {
-              HomeJobService.scheduleJob(context)
-            }
-            // A periodic job with id 1235 runs every 15 minutes with a 5-minute flex window;
-            // scheduling the same id again on each start replaces the earlier entry.
-            val builder =
-                JobInfo.Builder(1235, ComponentName(context, HomeJobService::class.java))
-            builder.setPeriodic(900000L, 300000L)
-            context.getSystemService(JobScheduler::class.java)?.schedule(builder.build())
+            scheduleHomeRefresh(SharedPrefService.readLastRefreshHomeJob())
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("os_build_version", Build.VERSION.INCREMENTAL)
             logStep("OqeeApplication onCreate othersJob finished")
@@ -262,7 +281,31 @@
         logStep("OqeeApplication onCreate restoreTokens finished")
       }
     }
-
+  }
+
+  /**
+   * Schedules the periodic home refresh job, running it now if it is stale. lastRefreshMillis is
+   * the time of the last recorded refresh, or -1 if there is none.
+   */
+  private fun scheduleHomeRefresh(lastRefreshMillis: Long) {
+    val context: Context = this
+    // 900000 ms is 15 minutes, so a refresh 20 minutes ago triggers a job now, while one 10
+    // minutes ago does not.
+    if (lastRefreshMillis == -1L || System.currentTimeMillis() - lastRefreshMillis > 900000L) {
+      HomeJobService.scheduleJob(context)
+    }
+    // A periodic job with id 1235 runs every 15 minutes with a 5-minute flex window;
+    // scheduling the same id again on each start replaces the earlier entry.
+    val builder = JobInfo.Builder(1235, ComponentName(context, HomeJobService::class.java))
+    builder.setPeriodic(900000L, 300000L)
+    context.getSystemService(JobScheduler::class.java)?.schedule(builder.build())
+  }
+
+  /**
+   * Starts the content services on IO and returns at once, so they may not be ready when onCreate
+   * returns.
+   */
+  private fun startContentServices() {
     GlobalScope.launch(Dispatchers.IO) {
       // One provider instance is shared by the portal, VOD and EPG services, and the EPG fetch
       // runs only after all three are set up.
@@ -277,16 +320,6 @@
 
       ChannelEpgService.fetch(this@OqeeApplication)
     }
-
-    // Set on the main thread, without waiting for the IO launch above.
-    PlayerManager.initPlayerProvider(TvPlayerProvider())
-
-    FirebaseAnalytics.getInstance(this).setUserProperty("oqee_device_type", "androidtv")
-    FirebaseAnalytics.getInstance(this).setUserProperty("oqee_device_model", Build.DEVICE)
-
-    Log.v("OqeeApplication", "onCreate")
-
-    this.logStep("OqeeApplication onCreate finished")
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
